The result DAO always returns every result for a patient, or for a list of IDs, with critical results sorted first. A view that only needs to alert on critical lab values must scan past the normal rows to find them. I'd like an option on the DAO that limits the item lookups to critical results only, and it should be off by default so current callers see no change. Acknowledging results must not be affected by the option: a dirty non-critical item still has to be sent when updates go out, or its state would never be saved.

Today the three public `getItems` overloads, taking a boolean, a list of IDs and a patient, all end the same way. Each takes the list from the inherited lookup and passes it through `sortCritical`, which orders it critical first and then by descending date. Nothing lets a caller narrow the result. The critical flag is already carried on each item, since the class comment shows it arrives as the last piece of a Data line. The DAO uses it for ordering and never for selection, so a caller that wants only the critical rows has to filter after every call.

The natural home for the filter is the single funnel all three overloads already share. I add a boolean option to the DAO with a plain setter and getter, and route the three overloads through one private helper. When the option is off, the helper just calls `sortCritical`. When it is on, the helper copies the critical items into a new `ArrayList` and sorts that. The option defaults to false, so a DAO that nobody configures behaves exactly as before.

I considered a separate set of methods, such as a critical-only variant of each overload. That would triple the lookup surface, and every caller wanting the narrowed view would have to pick the right variant at each call site. A view usually wants one mode for its whole life, so setting the mode once on the DAO fits better. A setter is also the smallest thing a caller has to learn.

The trap is `updateItems(boolean)`. It gets its list by calling `getItems(false)` on itself, and with virtual dispatch that means the public overload, so the new filter would apply. If a view turned the option on and a user completed a non-critical result, that dirty item would be silently left out of the acknowledgement parameters and never reach the server. So `updateItems` has to read the unfiltered list. I make it call `sortCritical(super.getItems(false))` directly. That is exactly what `getItems(false)` computes today, so the order of the "ID^1" and "ID^0" strings in the parameter list stays as it is.

Filtering into a new list rather than removing from the inherited one is deliberate. `sortCritical` already sorts the inherited list in place, which suggests it is probably a fresh copy. Removing elements from a list I did not build is still a riskier assumption than reordering it. Building a new list costs one pass and keeps the source list intact. The helper also skips null entries while filtering. The comparator tolerates nulls by returning 0, so the list may hold them, and a null cannot be critical anyway.

The comment inside `getItems(boolean)` says the super call's list is sorted in place on every call. That becomes only half true, so I reword it. Without the option the list is sorted in place as before. With it, a new list of the critical items is built and sorted, and the inherited list is left unchanged. The javadocs of the `List` and `Object` overloads also gain a sentence saying they return only critical results when the option is on. The class javadoc gets a short paragraph pointing at the setter and stating that acknowledgements always cover every dirty item.

Here is an example. Say a patient has two results: A is critical and dated earlier, and B is not critical and dated later. Today `getItems(patient)` returns [A, B], because criticality outranks date. With the option left off, the new code returns the same [A, B]. With it on, it returns [A] only. If several critical results come back, they are all equal on criticality, so they are ordered purely by descending date, as they would be among themselves today.

Now take `updateItems` with both A and B dirty, A complete and B not. Today the parameters are "A^1" and "B^0" in that order. With the option on, the new code still sends "A^1" and "B^0" in that order, because the unfiltered sorted list is used. With only the public overload in the path, it would have sent "A^1" alone. That is the case a test must pin down.

Another edge case is an option that is on while no item is critical. The lookups then return an empty list. That is the honest answer and needs no special handling. `updateItems` does not see the option at all. The comment there still holds: if items exist but none are dirty, the inherited update is called with an empty list.

Parsing is untouched. `parseItems` still builds and caches every item it reads, critical or not, and the option affects only what the lookups return afterwards. Turning the option off again brings the full list back on the next call without a reload. Existing code that calls `parseItems` directly and takes element 0 of the list it returns gets exactly what it gets now, because that method does not go through the helper.

A test should cover these points. With the option at its default, each overload returns the same list as before. With it on, each overload returns only critical items, still in descending date order. `updateItems` with the option on still includes non-critical dirty items in its parameters, in the same order as with the option off. Finally, the list the inherited lookup returned keeps all of its items when the option is on.

No new imports are needed, since `ArrayList`, `Iterator` and `List` are already imported for `parseItems` and `updateItems`. No RPC name, parameter format or parsed line format changes. Nothing a server or saved data relies on is touched, and the only new public surface is the setter and getter for the option.

@@ -23,6 +23,10 @@
   Text=result text
   Cmnt=comment
  *  </pre>
+ *  <P>
+ *  The getItems lookups can be limited to critical results with {@link #setCriticalOnly(boolean)}.
+ *  Acknowledgements sent by {@link #updateItems(boolean)} always cover every dirty item,
+ *  critical or not.
  */
 public class DashboardResultDAO extends AbstractDashboardDAO implements IDashboardResultDAO
 {
@@ -30,12 +34,35 @@
 	protected static final String   RESULTS_BY_ORDERID_RPC_KEY = "RESULTS BY ID";
 	protected static final String   RESULTS_ACK_BY_ID = "RESULTS ACKNOWLEDGE";
 
+	/**
+	 * When true, the getItems lookups return only critical results.
+	 */
+	private boolean criticalOnly = false;
+
 	public DashboardResultDAO()
 	{
 		// Plugs the result RPC names into the inherited lookup and update keys.
 		dbItemsByID = RESULTS_BY_ORDERID_RPC_KEY;
 		dbItemsByPatient = RESULTS_BY_PATIENT;
 		updateByID = RESULTS_ACK_BY_ID;		
+	}
+
+	/**
+	 * Limits the getItems lookups to critical results. Loading and acknowledging are not affected:
+	 * every parsed item is still cached and every dirty item is still sent by updateItems.
+	 * @param criticalOnly true to return only critical results, false to return all results
+	 */
+	public void setCriticalOnly(boolean criticalOnly)
+	{
+		this.criticalOnly = criticalOnly;
+	}
+
+	/**
+	 * @return true if the getItems lookups return only critical results
+	 */
+	public boolean isCriticalOnly()
+	{
+		return criticalOnly;
 	}
 
 	/*
@@ -149,7 +176,9 @@
 	 */
 	public void updateItems(boolean versionChangedOnly)
 	{
-		List items = getItems(false);
+		// Reads the unfiltered list so that non-critical dirty items are acknowledged too, even
+		// when the lookups are limited to critical results.
+		List items = sortCritical(super.getItems(false));
 		if(0 < items.size()) {
 			List param = new ArrayList();
 			Iterator iter = items.iterator();
@@ -172,27 +201,31 @@
 	 */
 	public List getItems(boolean onlyDirty)
 	{
-		// Sorts the list returned by the super call in place, on every call.
-		return sortCritical(super.getItems(onlyDirty));
+		// Without the critical-only option the list returned by the super call is sorted in
+		// place, on every call. With it, a new list of only the critical items is built and
+		// sorted, and the super call's list is left unchanged.
+		return arrange(super.getItems(onlyDirty));
 	}
 
 	/**
 	 * Sorts critical items first, then by descending date.
+	 * Returns only critical items when the critical-only option is set.
 	 * @see gov.va.med.hds.dashboard.dao.m.AbstractDashboardDAO#getItems(List)
 	 */
 	public List getItems(List ids)
 	{
-		return sortCritical(super.getItems(ids));
+		return arrange(super.getItems(ids));
 	}
 
 	/**
 	 * Gets the items for a patient and sorts them descendingPriority then descending date.
+	 * Returns only critical items when the critical-only option is set.
 	 * @param patient
 	 * @see gov.va.med.hds.dashboard.dao.m.AbstractDashboardDAO#getItems(Object)
 	 */
 	public List getItems(Object patient)
 	{
-		return sortCritical(super.getItems(patient));
+		return arrange(super.getItems(patient));
 	}
 	
 	/**
@@ -206,6 +239,27 @@
 		return items;
 	}
 	
+	/**
+	 * Applies the critical-only option, then sorts.
+	 * @param items
+	 * @return the sorted items, or a new sorted list of only the critical items
+	 */
+	private List arrange(List items)
+	{
+		if(!criticalOnly) {
+			return sortCritical(items);
+		}
+		List critical = new ArrayList();
+		Iterator iter = items.iterator();
+		while(iter.hasNext()) {
+			IDashboardItem item = (IDashboardItem)iter.next();
+			if(null != item && item.isCritical()) {
+				critical.add(item);
+			}
+		}
+		return sortCritical(critical);
+	}
+
 	private final Comparator descendingPriority = new Comparator() {
 		public int compare(Object obj1, Object obj2)
 		{
